A logged-in device can be read from JSON, singly or as a list, but nothing here turns one back into JSON. Code that wants to store or pass on a device in the same shape has to spell out the six keys itself and can drift from the reader without anyone noticing.

A device, and a list of devices, should be writable as JSON that the existing readers accept and that yields the same values again. Values a device does not have stay absent from the output, and a null or empty list gives an empty array. Reading must behave exactly as it does today.

The class knows the JSON shape of a device in one direction only. The fill method takes a JSONObject, checks each of six keys with isNull, and copies the value through a setter; fillList does the same for an array. There is no counterpart that takes a device and produces an object, although the shape is flat and the instance holds everything fill has read. That is a real gap in a type whose main job is to stand for a piece of JSON.

The cause of the likely trouble is where the key names live. Each one is a string literal that appears twice inside fill, once in the isNull check and once in the opt call. If some other class wants to write a device, it has to repeat those names a third time. A slip such as a different capital letter would raise no error, because fill treats a key it does not find as simply missing and leaves the field alone.

So I want the writer to sit beside the reader, and both to take their key names from the same place. I give the class six private constants, one per key, and let fill use them in both the check and the read. The values are the literals fill uses now, character for character, so what it accepts does not move. The new toJson then uses the same constants, and a key can no longer be spelled one way for reading and another for writing.

I consider leaving fill alone and only adding a writer with its own literals. That is smaller, but it recreates inside one class the very drift I want to rule out. I also consider a table of keys looped over by both methods. Five values are strings and one is an int, and each goes to its own setter, so a loop would need some dispatch that is harder to read than six plain blocks. The plain blocks match how fill is already laid out.

The main decision is what to do with values the device does not have. When fill meets a missing or null key it skips the setter, so a string stays null and lastActiveTime stays at zero. The writer should mirror that: a null string leaves its key out. I write the null checks explicitly instead of relying on how put treats a null value, because the reader of the code then sees the rule without knowing the library.

For lastActiveTime the int has no separate mark for unknown; zero is what an instance holds when the key is absent. I therefore leave the key out when the value is zero. Writing a zero would tell another consumer that the device was last active at time zero, which is a claim the object cannot back. The cost is that an explicit zero in the input comes out as an absent key, but fill turns both into the same instance, so nothing is lost for the class itself.

Take an object with deviceId "d1", deviceName "Living room" and lastActiveTime 1500000000, and no other keys. Today fill gives a device with those three values, null for model, platform and OS, and there the road ends: no method hands back an object. With the writer in place fill gives the same device, and toJson gives an object with exactly those three keys and values. Passing that to fill yields the three values and the three nulls again.

A second input shows a limit. If deviceId arrives as the number 42, fill reads it with optString and the device holds the string "42". It does so now and goes on doing so. toJson then writes the string "42", not the number. The promise is therefore about the values of the device, not about reproducing the original text, and the same goes for lastActiveTime, which is read with optInt and can only be written as the int the instance holds. Keys that fill does not know are not carried over either. I say this in the comment on toJson so that nobody treats it as a verbatim echo.

For lists I add toJsonArray as the partner of fillList. It walks the list in order and puts one object per device. For a null list it returns an empty array, and for an empty list the loop does nothing, so the result is the same. This fits the reader: fillList returns null for an empty array, so a caller who got null can hand that null straight back and receive something it can write out. The slight asymmetry is that an empty list comes back as null after a full round, which is fillList's existing rule and one I leave alone.

JSONObject.put declares JSONException, so I have to choose between passing it on and swallowing it. With constant non-null keys and only strings and an int as values I do not expect it to be thrown. Still, catching it would mean inventing a fallback result, perhaps a half-filled object, and hiding it. Declaring it is more honest, and code that handles org.json already meets that exception, for instance when it builds a JSONArray from text. It costs one import.

Existing callers should notice nothing. KickoffCommand, OfflineNotice and OnlineNotice call fill with an object, and CommandServiceImple passes a JSONArray built from its content to fillList. Both signatures and both results stay as they are. The constants are private, so they do not widen the class for anyone; the only public additions are toJson and toJsonArray.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among the first fields, so the identifier is probably derived from the class's shape, which includes its public methods. Adding two of them then changes it. The class comment says the serialized form goes into a Parcel, which normally travels between parts of one installed version, so this should be harmless. Whether anything keeps serialized devices on disk across an upgrade still has to be checked.

A test needs some care with equality. The class comment states that equality goes by deviceId alone, so asserting that the device read back equals the first one would pass even if the name or platform were lost. The round-trip test should compare all six getters separately. One case has every field filled; another has only deviceId set and asserts that the object has length one, which pins down that null strings and the zero time are left out.

For lists I would pin three things: two devices come out as two objects in the same order, a null list gives an array of length zero, and an empty list does too. I would also keep a test that feeds fill an object written with literal key names, not with the output of toJson. A round trip alone would still pass if a constant were mistyped, since both directions would share the mistake, and that is the one new risk of naming the keys once.

@@ -1,6 +1,7 @@
 /*
  * Describes one logged-in device (id, name, model, platform, OS and last active time), parsed from
- * JSON by fill or fillList. It is Serializable so that KickoffCommand and OfflineNotice can write
+ * JSON by fill or fillList and written back under the same keys by toJson or toJsonArray. It is
+ * Serializable so that KickoffCommand and OfflineNotice can write
  * it into a Parcel. Equality and hash code go by deviceId alone, so two instances with the same id
  * count as one device in sets and maps whatever their other fields hold.
  */
@@ -11,9 +12,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineDevice implements Serializable {
+    /**
+     * JSON keys, shared by fill and toJson so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+    private static final String KEY_DEVICE_OS = "deviceOs";
+    private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+
     private String deviceId;
     private String deviceModel;
     private String deviceName;
@@ -28,28 +40,28 @@
     public static OnlineDevice fill(JSONObject obj) {
         OnlineDevice onlineDevice = new OnlineDevice();
 
-        if (!obj.isNull("deviceId")) {
-            onlineDevice.setDeviceId(obj.optString("deviceId"));
-        }
-
-        if (!obj.isNull("deviceName")) {
-            onlineDevice.setDeviceName(obj.optString("deviceName"));
-        }
-
-        if (!obj.isNull("deviceModel")) {
-            onlineDevice.setDeviceModel(obj.optString("deviceModel"));
-        }
-
-        if (!obj.isNull("devicePlatform")) {
-            onlineDevice.setDevicePlatform(obj.optString("devicePlatform"));
-        }
-
-        if (!obj.isNull("deviceOs")) {
-            onlineDevice.setDeviceOs(obj.optString("deviceOs"));
-        }
-
-        if (!obj.isNull("lastActiveTime")) {
-            onlineDevice.setLastActiveTime(obj.optInt("lastActiveTime"));
+        if (!obj.isNull(KEY_DEVICE_ID)) {
+            onlineDevice.setDeviceId(obj.optString(KEY_DEVICE_ID));
+        }
+
+        if (!obj.isNull(KEY_DEVICE_NAME)) {
+            onlineDevice.setDeviceName(obj.optString(KEY_DEVICE_NAME));
+        }
+
+        if (!obj.isNull(KEY_DEVICE_MODEL)) {
+            onlineDevice.setDeviceModel(obj.optString(KEY_DEVICE_MODEL));
+        }
+
+        if (!obj.isNull(KEY_DEVICE_PLATFORM)) {
+            onlineDevice.setDevicePlatform(obj.optString(KEY_DEVICE_PLATFORM));
+        }
+
+        if (!obj.isNull(KEY_DEVICE_OS)) {
+            onlineDevice.setDeviceOs(obj.optString(KEY_DEVICE_OS));
+        }
+
+        if (!obj.isNull(KEY_LAST_ACTIVE_TIME)) {
+            onlineDevice.setLastActiveTime(obj.optInt(KEY_LAST_ACTIVE_TIME));
         }
 
         return onlineDevice;
@@ -57,6 +69,7 @@
 
     /**
      * Returns null for a null or empty array; otherwise one device per element, in array order.
+     * toJsonArray writes such a list back.
      */
     public static List<OnlineDevice> fillList(JSONArray groupList) {
         if (groupList == null || groupList.length() == 0) {
@@ -69,6 +82,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counterpart of fillList: one object per device, in list order. A null or empty list gives an
+     * empty array, which fillList reads back as null.
+     */
+    public static JSONArray toJsonArray(List<OnlineDevice> devices) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (devices == null) {
+            return array;
+        }
+
+        for (OnlineDevice device : devices) {
+            array.put(device.toJson());
+        }
+
+        return array;
     }
 
     /**
@@ -149,6 +179,42 @@
 
     public void setLastActiveTime(int lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * Counterpart of fill: passing the result to fill gives a device with the same six values.
+     * Null strings and a zero lastActiveTime are left out, since that is what fill leaves for a
+     * missing key. This is not a verbatim echo of the parsed JSON: keys unknown to fill are gone,
+     * and a value that fill converted, e.g. a numeric deviceId, is written in its converted form.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        if (deviceId != null) {
+            obj.put(KEY_DEVICE_ID, deviceId);
+        }
+
+        if (deviceName != null) {
+            obj.put(KEY_DEVICE_NAME, deviceName);
+        }
+
+        if (deviceModel != null) {
+            obj.put(KEY_DEVICE_MODEL, deviceModel);
+        }
+
+        if (devicePlatform != null) {
+            obj.put(KEY_DEVICE_PLATFORM, devicePlatform);
+        }
+
+        if (deviceOs != null) {
+            obj.put(KEY_DEVICE_OS, deviceOs);
+        }
+
+        if (lastActiveTime != 0) {
+            obj.put(KEY_LAST_ACTIVE_TIME, lastActiveTime);
+        }
+
+        return obj;
     }
 
     @Override
